The main screen loses its way in three situations. After a rotation or other recreation, a fresh device list is added on top of the fragment the system has already restored, so two fragments share the container. Tapping the tab that is already shown throws its fragment away and builds a new one. Once any tab has been opened, the device list cannot be reached again except by leaving the activity. The screen should survive recreation intact and ignore re-taps of the current tab. Back from a tab should return to the device list. If switching tabs fails, the bar should not show the new tab as selected.

Today the activity has a single piece of screen state: whatever fragment sits in `container_a`. `onCreate` always builds a `DeviceListFragment` and adds it with `add`. It does not look at `savedInstanceState`. Each tab tap calls `showFragment`, which uses `replace` and commits. `onNavigationItemSelected` returns true for the three known ids and false otherwise. Nothing records which tab is on screen.

That gap causes three problems. The first is recreation. When the activity is rebuilt after a rotation, the fragment manager restores the fragments it held, and then `onCreate` adds a new device list into the same container. The second is re-tapping. No reselect listener is registered, so the navigation view probably routes a tap on the already checked item to `onNavigationItemSelected` as well. The switch then creates a brand-new fragment and replaces the live one, which discards its state. The third is the device list itself. It is only ever added in `onCreate`, and the first tab tap replaces it, so there is no path back to it inside the activity.

My fix is to track the id of the tab whose fragment fills the container in a field, `selectedItemId`, where 0 means the device list is showing. The value is saved in `onSaveInstanceState` under a key constant. When `savedInstanceState` is not null, `onCreate` reads the value back and returns before adding anything. The fragment manager already restores the fragment. The navigation view is a view with an id, so it probably restores its own checked item. The only thing missing is my own field.

I considered finding the current fragment through tags and `findFragmentById`. That would mean tagging every fragment and comparing classes, and `RemoteFragment` and `RemoteFragment2` both belong to the same tab. A single int that tracks the tab is simpler and matches the model the navigation bar already uses.

`onNavigationItemSelected` now returns true straight away when the tapped id equals `selectedItemId`, leaving the current fragment alone. Otherwise the switch only picks the fragment, and the single `showFragment` call follows it. The unknown-id branch keeps returning false with its original comment. `showFragment` now returns a boolean: true after the commit, false from the catch block that swallows the exception. The selection handler records the new id, and returns true, only when the commit succeeded. If the commit fails, it returns false, so the bar does not check a tab whose fragment never appeared. That is a visible difference from today, where a failed commit still returned true, and the task names it.

Back is handled in an `onBackPressed` override. If a tab is showing, it shows a new `DeviceListFragment` through `showFragment` and resets `selectedItemId` to 0. In every other case, including a failed commit, it falls through to `super.onBackPressed()`. The bar still shows the previous tab as checked, because I do not clear the selection. Since the field is now 0, tapping that tab runs the normal path and shows it again. That relies on the navigation view calling the selected listener for reselection when no reselect listener is set, which is probably how it behaves.

Edge cases. The remote tab still asks `TvDeviceDetector` each time it is actually switched to. A re-tap no longer re-runs that check, which is fine because the choice was made when the tab opened. The first launch is unchanged: `savedInstanceState` is null, the device list is added directly as before, and `selectedItemId` starts at 0. Callers elsewhere start this activity with plain intents, and nothing they rely on changes. The header comment said every tab tap replaces the container, so I rewrite its first lines to describe recreation, re-taps and Back. I leave the line about the two remote fragments as it stands.

Two examples. With the remote tab showing, a rotation today ends with the restored remote fragment plus a newly added device list in `container_a`, and the device list, added last, sits on top. With the new lines, `selectedItemId` comes back as `R.id.remote`, `onCreate` returns early, and only the restored remote fragment is there. Tapping `R.id.control` while the control tab is showing today replaces the `ControlFragment` with a new one. With the new lines, the handler sees the equal id and returns true without a transaction.

A test should cover four things. Recreation leaves exactly one fragment in the container. A repeated tap keeps the same fragment instance. Back from a tab shows a `DeviceListFragment` and then lets the tab open again. A second Back, from the device list, reaches the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom navigation bar and swaps fragments in a single container. On creation it loads
  * the layout, registers itself as the item listener and adds a device-list fragment as the first
- * content. Each later tab tap replaces whatever the container holds. The remote tab picks between
+ * content, unless it is being recreated, in which case the restored fragment and tab are kept.
+ * Tapping another tab replaces whatever the container holds; tapping the tab already shown keeps
+ * it, and Back from a tab brings the device list back. The remote tab picks between
  * two remote fragments, depending on whether the detector reports a Roku device.
  */
 package insignia.fire.tv.remote;
@@ -29,35 +31,55 @@
     private BottomNavigationView bottomNavigation;
     private FrameLayout container;
 
-    private void showFragment(Fragment fragment) {
+    // Id of the tab whose fragment fills the container, kept across recreation under this key;
+    // 0 means the device list is showing.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private int selectedItemId = 0;
+
+    private boolean showFragment(Fragment fragment) {
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // replace removes any fragment already in the container, including the first device
             // list, before adding the new one.
             ft.replace(R.id.container_a, fragment);
             // Any exception from the transaction is swallowed, so a failed commit leaves the
-            // previous fragment on screen.
+            // previous fragment on screen and reports false.
             ft.commit();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Tapping the tab that already fills the container keeps its fragment and its state.
+        if (itemId == selectedItemId) {
+            return true;
+        }
+        Fragment fragment;
+        switch (itemId) {
             case R.id.control:
-                showFragment(ControlFragment.newInstance());
-                return true;
+                fragment = ControlFragment.newInstance();
+                break;
             case R.id.remote:
-                showFragment(TvDeviceDetector.getInstance(this).isRoku() ? RemoteFragment2.newInstance() : RemoteFragment.newInstance());
-                return true;
+                fragment = TvDeviceDetector.getInstance(this).isRoku() ? RemoteFragment2.newInstance() : RemoteFragment.newInstance();
+                break;
             case R.id.settings:
-                showFragment(SettingsFragment.newInstance());
-                return true;
+                fragment = SettingsFragment.newInstance();
+                break;
+            default:
+                // An unknown item id returns false, so the navigation view does not mark that item as
+                // selected.
+                return false;
         }
-        // An unknown item id returns false, so the navigation view does not mark that item as
-        // selected.
-        return false;
+        // A failed commit leaves the old fragment showing, so the tab is not marked selected either.
+        if (!showFragment(fragment)) {
+            return false;
+        }
+        selectedItemId = itemId;
+        return true;
     }
 
 
@@ -70,10 +92,34 @@
         bottomNavigation = findViewById(R.id.bottom_view);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         bottomNavigation.setItemBackgroundResource(R.drawable.bg_transparent);
+        if (savedInstanceState != null) {
+            // The fragment manager restores whatever the container held and the navigation view
+            // restores its checked item, so only the tab id is read back; adding the device list
+            // again would put a second fragment into the container.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            return;
+        }
         DeviceListFragment deviceListFragment = new DeviceListFragment();
         // Added directly instead of through showFragment, so this commit has no exception
         // handling; the first tab selection replaces it.
         getSupportFragmentManager().beginTransaction().add(R.id.container_a, deviceListFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a tab returns to the device list instead of closing the activity, which would
+        // otherwise be the only way to reach it again after the first tab tap.
+        if (selectedItemId != 0 && showFragment(new DeviceListFragment())) {
+            selectedItemId = 0;
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
